Molecule files are recognised by their extension, but the match is case-sensitive. A file picked from storage as "Benzene.MOL" or "caffeine.Pdb" is refused with "Unsupported file format", even though it is a perfectly good MOL or PDB file. Such upper-case names are common for files copied from other systems. Loading by name has the same problem. A name made only of dots, such as ".", makes loading by name crash instead of showing the usual toast. Extensions should be recognised whatever their case, and both entry points should always agree on which names they accept.

Today the extension is worked out in two places, with two separate pieces of code. In loadFromString(String, String) the filename is split on "\\.", and the last piece is passed to a switch with the cases "xyz", "mol", "pdb" and "inp". In processForFile the same split is done inline. The result is then compared with four equals calls, and a comment warns that this list must match the switch. Both comparisons are exact string comparisons. So "benzene.mol" is accepted, but "benzene.MOL" is not. processForFile rejects it with "Unsupported file format", and loadFromString would show "Cannot import as MOL".

The cause is simply that the case of the extension is never normalised. The extension comes from DISPLAY_NAME, which is whatever name the document provider reports. Names in capitals are ordinary for files made on other systems, so this is a real gap in the class's main job and not an exotic input.

I could add toLowerCase in both places and leave the duplication. But the comment already admits that the two lists have to be kept in step by hand. If I touch both lists for case handling and they still stay separate, the same mistake is easy to repeat. So I want one private helper that turns an extension into a Translator, returning null when nothing fits. loadFromString uses the importer it returns. processForFile only checks whether the result is null. The list of formats then exists once, and the "must match" comment goes away because it no longer describes anything. Building an importer just to test support costs one small object per file pick, which does not matter here.

Lower-casing has to use Locale.ROOT, not the default locale. With a Turkish default locale, "INP".toLowerCase() gives a dotless ı, so "inp" would never match. Locale.ROOT gives stable ASCII results for these extensions. That needs an import of java.util.Locale.

While pulling out the extension logic, I look at the split itself. String.split drops trailing empty strings. For a name like "." or "..", the array is empty, and splitFilename[splitFilename.length - 1] throws ArrayIndexOutOfBoundsException. In processForFile the catch block swallows that and returns null without a toast. In loadFromString it propagates to the caller. A second helper that takes the text after lastIndexOf('.') avoids the array altogether. For a name with no dot, lastIndexOf gives -1, and substring(0) is the whole name. That keeps the documented rule that such a name is used whole and falls to the unsupported case. For "benzene.mol" the result is still "mol".

One visible difference follows from lastIndexOf. A name ending in a dot, such as "benzene.", used to yield "benzene" because the empty last piece was dropped. It now yields an empty extension. Both are unsupported, so the only change is the toast text: "Cannot import as " without the word after it, instead of "Cannot import as benzene". I think the new result is the more honest one, since the name really has an empty extension. The toast in loadFromString keeps showing the extension as it was written, not the lower-cased form, so users see their own file name reflected.

Some examples. With "Caffeine.PDB", the present processForFile computes extension "PDB", fails all four equals checks, shows "Unsupported file format" and returns null. With the change, getExtension gives "PDB", createImporter lower-cases it to "pdb" and returns a PDBFormat. The bundle with "Filename" set to "Caffeine.PDB" is built, and a later loadFromString("Caffeine.PDB", contents) picks the same importer. With "." passed to loadFromString, the present code throws ArrayIndexOutOfBoundsException. The new code gets the extension "", createImporter returns null, and the "Cannot import as " toast is shown.

Nothing else in the flow changes. The parse failure toast "Cannot import " plus filename still depends on the inherited loadFromString(data, importer) returning false. processForFile still reads DISPLAY_NAME, still closes the cursor in finally, and still builds the bundle with the same keys. The public signatures of loadFromString and processForFile stay as they are. Callers such as the master controller and the toolbars are probably unaffected, since neither helper is public.

A test should pin down a few mappings. The extensions "xyz", "XYZ", "Mol", "pDb" and "INP" should each produce the matching translator class. A name ending in ".txt" should produce null. It should also check that "README", ".", "" and "benzene." all return an empty or whole-name extension without throwing, and give null from createImporter. Ideally the test runs with the default locale set to Turkish, to show that "INP" and "XYZ" still match. On the Android side, a content URI whose DISPLAY_NAME ends in ".MOL" should give a non-null bundle from processForFile.

I keep the helpers static and private, next to the other utility methods. The extension comments move to where the logic now lives. The comment about names without a dot moves with the split into getExtension, and it now says plainly that no importer accepts such a name.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,27 +45,13 @@
 	}
 
 	public void loadFromString(String filename, String data) {
-		Translator importer;
-		// The extension is the text after the last dot, e.g. "benzene.mol" gives "mol". A name
-		// without a dot uses the whole name and falls to the default case.
-		String[] splitFilename = filename.split("\\.");
-		switch (splitFilename[splitFilename.length - 1]) {
-		case "xyz":
-			importer = new XYZFormat();
-			break;
-		case "mol":
-			importer = new MOLFormat();
-			break;
-		case "pdb":
-			importer = new PDBFormat();
-			break;
-		case "inp":
-			importer = new GaussianFormat();
-			break;
-		default:
+		// The extension is matched without regard to case, so "benzene.MOL" loads as "mol".
+		String extension = getExtension(filename);
+		Translator importer = createImporter(extension);
+		if (importer == null) {
 			// For an unknown extension nothing is loaded and only a toast is shown.
 			Toast.makeText(mvc.getContext(), "Cannot import as " +
-				splitFilename[splitFilename.length - 1], Toast.LENGTH_SHORT).show();
+				extension, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The inherited overload returns false when the data cannot be parsed.
@@ -93,10 +80,9 @@
 			} finally {
 				uriCursor.close();
 			}
-			// This extension list must match the cases in loadFromString(String, String).
-			String extension = fileName.split("\\.")[fileName.split("\\.").length - 1];
-			if (!extension.equals("xyz") && !extension.equals("mol") && 
-				!extension.equals("pdb") && !extension.equals("inp")) {
+			// The same check as in loadFromString(String, String), so any name accepted here
+			// also loads there.
+			if (createImporter(getExtension(fileName)) == null) {
 				Toast.makeText(mvc.getContext(), "Unsupported file format", Toast.LENGTH_SHORT).show();
 				return null;
 			}
@@ -114,6 +100,30 @@
 	/**
 	 * Utility methods
 	 */
+
+	private static String getExtension(String filename) {
+		// The extension is the text after the last dot, e.g. "benzene.mol" gives "mol". A name
+		// without a dot uses the whole name, which no importer accepts; a name ending in a dot
+		// gives an empty extension.
+		return filename.substring(filename.lastIndexOf('.') + 1);
+	}
+
+	private static Translator createImporter(String extension) {
+		// Extensions are compared in lower case with a fixed locale, so "MOL" and "Mol" match
+		// "mol" whatever the device language. Returns null when no importer fits.
+		switch (extension.toLowerCase(Locale.ROOT)) {
+		case "xyz":
+			return new XYZFormat();
+		case "mol":
+			return new MOLFormat();
+		case "pdb":
+			return new PDBFormat();
+		case "inp":
+			return new GaussianFormat();
+		default:
+			return null;
+		}
+	}
 
 	private String convertStreamToString(InputStream is) throws Exception {
 		// Lines are rejoined with "\n", so CRLF endings become LF and the result always ends with
